On the label step of the industry setup page, nothing tells the user how many industry labels are currently chosen. The title text there is the control that saves the choice, yet it always reads the same, so with a long grid the user has to scroll and count before tapping it.

Show the number of chosen labels in that title while the grid is on screen, and keep it current as labels change, including on returning to the grid with earlier choices. With nothing chosen the title should read as it does today. What is sent on save must stay the same.

When identity 1 moves forward, the click handler sets `titleText` to `R.string.first_industry_set_indust`, swaps the panels and sets `step` to 2. That text is fixed and knows nothing about `labelList`. The only code here that works out which labels are chosen is the loop in the save step, and its result goes straight into the `data` parameter. The page therefore has the information, but the user gets no summary of it before tapping the title to save.

I want the title to carry the count, because it is the very thing the user taps to send the selection. A separate counter view would need a layout change, and a toast on each tap would be noisy and gone by the time of saving. Appending the number in parentheses to the existing string needs no new resource and leaves the wording alone. When the count is zero I set the plain resource exactly as now, so an untouched grid looks the same as before.

The count and the saved data must never disagree, so I don't want a second loop with its own idea of what is selected. I move the filter out of the save step into `collectSelectedLabels`, which returns the selected entries in list order, and use it both for the `data` parameter and for the number. Keeping a running counter that goes up and down on each tap would be cheaper, but it could drift from the flags after a reload or if labels arrive already selected. Walking a list of labels once per refresh should cost next to nothing.

The natural place to update the title is the end of `refreshGrid`, since that is where the adapter is built or notified. I expect both a finished label load and a tap on a label to go through it, which is worth confirming, because the count relies on that to stay current. Moving forward from the identity panel is the other case: when `labelList` already has entries no load is started, so nothing would redraw the grid. The click handler therefore has to refresh the title itself, and it must do so after `step` becomes 2.

That order matters because `refreshGridTitle` does nothing unless `step` is 2. Labels load asynchronously, so a reply can probably arrive after the user has gone back to the identity panel. Without the check, the late refresh would put the grid title, possibly with a number, over the identity panel's own text. With it, the late reply still refreshes the grid and leaves the title to the panel on screen.

Take three loaded labels with the first and third selected. Under the present lines the title is just the text of `first_industry_set_indust`, and saving sends those two entries. Under the new lines the title is that text followed by " (2)", and saving sends the same two entries in the same order. If both are then deselected, the suffix disappears and `data` is an empty array, as it is today. A null or empty `labelList` also gives an empty list and the plain title.

One detail changes slightly in the shared filter. The present loop calls `isSelected` on every entry without a null check, which only matters at save time. Now the same walk also runs whenever the grid refreshes, so a null entry would fail much earlier, while the labels are merely being displayed. I skip null entries in the helper. For a list without nulls the result is identical; with one, saving leaves that entry out instead of throwing.

A test should pin down the title with zero, one and several selected labels, the title right after returning to a grid that still holds selections, and a refresh at step 1 leaving the title untouched. It should also check that the list handed to `data` contains exactly the selected entries in their original order. `LoginFlow` and `BindingRemindFragment` both open the page through the no-argument constructor, and that keeps working. The class comment gains a sentence about the count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an identity type and, for type 1, a set of industry labels, then saves the
  * choice to the server and moves on. The page has two steps held in step: step 1 shows the
- * identity panel and step 2 shows the label grid. Tapping the title text advances, loads the
+ * identity panel and step 2 shows the label grid. In step 2 the title text also carries the
+ * number of selected labels, if there are any. Tapping the title text advances, loads the
  * labels once from "/user/getSystemLabel.do", and posts the selection to
  * "/user/saveSystemLabel.do". Both requests go through requestData with a progress dialog, and
  * their success and error handlers hide it. pageFrom decides whether the page is part of the login
@@ -136,18 +137,9 @@
         // Sends whatever identity is selected on screen at the moment of saving.
         getlabelsParamMap.put("identityType", identityType);
         //筛选添加选中的数据进行提交到服务端
-        List<SystemLableInfo> sublabelList = new ArrayList<>();
         // Only labels toggled on in the grid are sent. If labels were never loaded, data goes out
         // as an empty array, as happens when identity 2 saves straight from step 1.
-        if (labelList != null) {
-            for (int i = 0; i < labelList.size(); i++) {
-                SystemLableInfo systemLableInfo = labelList.get(i);
-                if (systemLableInfo.isSelected()) {
-                    sublabelList.add(systemLableInfo);
-                }
-            }
-        }
-        getlabelsParamMap.put("data", sublabelList);
+        getlabelsParamMap.put("data", collectSelectedLabels());
 
         //提交参数对象转成json提交到后台
         Map<String, String> postParamsMap = new HashMap<>();
@@ -367,10 +359,11 @@
                     // choice.
                     if ((identityType == 1) || (identityType == 2)) {
                         if (identityType == 1) {
-                            titleText.setText(R.string.first_industry_set_indust);
                             choosePanel.setVisibility(View.GONE);
                             gridPanel.setVisibility(View.VISIBLE);
                             step = 2;
+                            // Needs step 2 to be set, and shows selections kept from earlier.
+                            refreshGridTitle();
                             if ((labelList == null || labelList.size() <= 0)) {
                                 loadSystemLabels();
                             }
@@ -463,6 +456,33 @@
         } else {
             labelAdapter.notifyDataSetChanged();
         }
+        refreshGridTitle();
+    }
+
+    public final void refreshGridTitle() {
+        // The identity panel sets its own title, so labels that arrive after the user has gone
+        // back to step 1 must not overwrite it.
+        if (step != 2) return;
+        int selectedCount = collectSelectedLabels().size();
+        if (selectedCount > 0) {
+            titleText.setText(hostResources.getString(R.string.first_industry_set_indust) + " (" + selectedCount + ")");
+        } else {
+            titleText.setText(R.string.first_industry_set_indust);
+        }
+    }
+
+    public final List<SystemLableInfo> collectSelectedLabels() {
+        // Used for both the title count and the save, so the two always agree.
+        List<SystemLableInfo> selectedList = new ArrayList<>();
+        if (labelList != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                SystemLableInfo systemLableInfo = labelList.get(i);
+                if (systemLableInfo != null && systemLableInfo.isSelected()) {
+                    selectedList.add(systemLableInfo);
+                }
+            }
+        }
+        return selectedList;
     }
 
     @Override
